The production scheduler tests stop at the moment a job is held up or cancelled. Nothing shows that a job waiting for a machine goes on once a suitable one appears, or that stock handed back by a cancelled job can be used by the next request. The physical cancellation case also lets go of the inputs at the first opportunity, so a machine that keeps them for a while is never exercised. Please cover these follow-ups, keeping every existing check. A job that never finishes should fail with a clear message, not a puzzling tick count.

The header of this test class promises that a job waits when no machine has its capability and that cancelled jobs give back their inputs. Both statements describe a stop. What a player or operator cares about next is whether the network recovers: the waiting job should run when the right machine turns up, and the returned log should be good for another request. The present checks leave that second half open.

The waiting case ends with the job in WAITING_MACHINE, one log still stored, and a second request refused because the log is reserved. A scheduler that parked such a job and never looked at it again would satisfy all of that. So I want a case that reaches the same state and then offers the saw next to the bench, expecting COMPLETED, a store of exactly 4 planks, and all 4 of them available.

In that case I also check that hasActiveJobs is true during the wait. The scheduler probably has a caller that uses this to decide whether to keep ticking, and if a waiting job did not count, it could never notice the new saw. I infer that use from the name, but the answer for an unfinished job should be true in any event.

I do not pin the number of advances between the saw joining and completion. The existing end-to-end case already fixes a count of 1 + 3 + 3 for an undisturbed run. Whether leaving the waiting state costs an additional advance is a detail I have no firm ground to assert, so the new case only demands that the job finishes within the limit.

The cancelled case advances three more times with the saw, then checks that one log is stored and available. That shows the amount is right, but not that the saw is free or that the log can be reserved again. Continuing the same test is the natural place: submit the request for 4 planks once more, run it with the saw, and expect the store to hold 4 planks and nothing else. A leftover claim on the saw or a half-released reservation would surface there.

The physical case has a narrower gap in its stub. On the first call the ticket is null, so it dispatches and reports RUNNING. On the next call, with cancelling set, it returns the inputs and reports QUEUED. The job therefore spends no advance at all in CANCELLING with the machine still busy. A scheduler that settled every cancelled operation on the following advance, whatever the machine said, would pass.

To close that, the stub needs to be able to keep the inputs. I make it a small private class, ExternalSaw, with a holding switch that is off by default. With it off, the sequence is what it is today: RUNNING, then QUEUED with the inputs returned. With it on, one dispatch followed by three advances after the cancel gives RUNNING four times, and only after the switch is turned off does the next advance give QUEUED and hand the log back.

I prefer a switch to a countdown of calls. A countdown would tie the test to how often the scheduler consults the external side per advance, which is not the subject here. I also keep the existing case with the default stub and write a separate one for the long hold, because stretching the existing one would lose its demand that a single advance is enough when the machine returns the inputs promptly.

During the hold, the new case expects CANCELLING and zero logs available after three advances, then CANCELLED and one log available after the release. The stub answers RUNNING to a cancelling operation in that stretch, and I expect the scheduler to keep the job CANCELLING on that answer, since the header ties the return of inputs to the external machine. That is the one assumption still to be checked by running the case. I do not submit a second request mid-hold, because the planning helper probably reads stored stock, and I am not sure whether dispatched inputs still count there.

Running a job to its end now happens in three places, so the loop in the first test deserves a shared helper. I call it advanceUntil; it takes the machines and a condition and returns the number of advances taken. Passing a condition keeps the helper independent of the type of a job's id, and it reads well at the call site. It works on the class's own scheduler, which is enough because the physical cases step by hand.

The helper also improves the failure. Today a stuck job makes twenty advances, and the postfix increment in the loop condition then leaves ticks at 21, so the test complains that 7 was expected and 21 came back. With the helper the same stuck job makes twenty advances and fails with "still not done after 20 advances". A healthy run of 8 sticks gives 7 both ways, because the finished state is checked before anything is counted, and a job finishing exactly on the twentieth advance is accepted both ways.

Apart from that, the header needs a sentence on the new behaviour it covers, and the description of the stub moves along with it and mentions the hold. Every existing assertion stays, including the tick count and the immediate return under physical execution. Nothing outside the tests has to change unless one of the new cases exposes a fault in the scheduler, which would then be worth a fix of its own.

@@ -2,7 +2,8 @@
  * Tests the production scheduler over two drives, a saw for planks and a bench for sticks. A job
  * runs tick by tick to its outputs and waits when no machine has its capability. Stock reserved by
  * a submitted job blocks a second job. Cancelled jobs give back their inputs at once, or, under
- * physical execution, only after the external machine returns them.
+ * physical execution, only after the external machine returns them. A job that waited runs once its
+ * machine joins, and stock given back by a cancelled job serves the next one.
  */
 package dev.caltalin.application.crafting
 
@@ -63,16 +64,39 @@
         drives.flatMap { it.stored().entries }.groupBy({ it.key }, { it.value }).mapValues { it.value.sum() }
     private fun available(key: ResourceKey) = inventory.available(key)
 
+    /**
+     * Advances with [machines] until [done] holds and returns the number of advances taken. Fails
+     * after 20 advances, so a stuck job does not loop forever.
+     */
+    private fun advanceUntil(vararg machines: ProductionMachine, done: () -> Boolean): Int {
+        var ticks = 0
+        while (!done() && ticks < 20) {
+            scheduler.advance(true, machines.toList())
+            ticks++
+        }
+        assertEquals(true, done(), "still not done after $ticks advances")
+        return ticks
+    }
+
+    /**
+     * Stub: the first call dispatches with a new ticket; a later call while cancelling returns the
+     * inputs and reports QUEUED, unless the machine is [holding] them; otherwise it reports RUNNING.
+     */
+    private class ExternalSaw(var holding: Boolean = false) : ExternalProduction {
+        override fun advance(operation: ExternalOperation): JobState {
+            if (operation.ticket == null) operation.dispatched(UUID.randomUUID())
+            else if (operation.cancelling && !holding) operation.returned().also { return JobState.QUEUED }
+            return JobState.RUNNING
+        }
+    }
+
     @Test
     fun `submitted job runs tick by tick to its outputs and releases its reservation`() {
         // 8 sticks need 4 planks, that is one log, which the job reserves, leaving none available.
         val job = assertNotNull(scheduler.submit(plan(ResourceStack(stick, 8)))).id
         assertEquals(0, available(log))
 
-        var ticks = 0
-        // Stops after 20 advances, so a stuck job fails the assertion instead of looping; ticks
-        // ends as the number of advances taken.
-        while (scheduler.job(job)!!.state != JobState.COMPLETED && ticks++ < 20) scheduler.advance(true, listOf(bench, saw))
+        val ticks = advanceUntil(bench, saw) { scheduler.job(job)!!.state == JobState.COMPLETED }
 
         // Planks take 2 ticks; the sticks start in that same tick and need 2 x 3 ticks on one bench lane.
         assertEquals(1 + 3 + 3, ticks)
@@ -98,6 +122,20 @@
     }
 
     @Test
+    fun `waiting job runs once a machine of its capability joins`() {
+        val job = assertNotNull(scheduler.submit(plan(ResourceStack(plank, 4)))).id
+        repeat(3) { scheduler.advance(true, listOf(bench)) }
+        assertEquals(JobState.WAITING_MACHINE, scheduler.job(job)!!.state)
+        // A waiting job is unfinished, so it still counts as active.
+        assertEquals(true, scheduler.hasActiveJobs())
+
+        advanceUntil(bench, saw) { scheduler.job(job)!!.state == JobState.COMPLETED }
+        // The log kept during the wait became planks, and none of them stay reserved.
+        assertEquals(mapOf(plank to 4L), stored())
+        assertEquals(4, available(plank))
+    }
+
+    @Test
     fun `cancelled job returns its inputs`() {
         val job = assertNotNull(scheduler.submit(plan(ResourceStack(plank, 4)))).id
         // One advance with the saw starts the planks step, so the cancel hits a started job.
@@ -109,21 +147,17 @@
         repeat(3) { scheduler.advance(true, listOf(saw)) }
         assertEquals(mapOf(log to 1L), stored())
         assertEquals(1, available(log))
+
+        // The log and the saw are both free again, so the same request now runs to its outputs.
+        val next = assertNotNull(scheduler.submit(plan(ResourceStack(plank, 4)))).id
+        advanceUntil(saw) { scheduler.job(next)!!.state == JobState.COMPLETED }
+        assertEquals(mapOf(plank to 4L), stored())
     }
 
     @Test
     fun `cancelling waits until a physical machine hands the inputs back`() {
         val physical = saw.copy(execution = ProductionExecution.PHYSICAL)
-        // Stub: the first call dispatches with a new ticket; a later call while cancelling returns
-        // the inputs and reports QUEUED; otherwise it reports RUNNING.
-        val external = object : ExternalProduction {
-            override fun advance(operation: ExternalOperation): JobState {
-                if (operation.ticket == null) operation.dispatched(UUID.randomUUID())
-                else if (operation.cancelling) operation.returned().also { return JobState.QUEUED }
-                return JobState.RUNNING
-            }
-        }
-        val scheduler = ProductionScheduler(inventory, external = external)
+        val scheduler = ProductionScheduler(inventory, external = ExternalSaw())
         val job = assertNotNull(scheduler.submit(plan(ResourceStack(plank, 4)))).id
         scheduler.advance(true, listOf(physical))
 
@@ -135,4 +169,24 @@
         assertEquals(JobState.CANCELLED, scheduler.job(job)!!.state)
         assertEquals(1, available(log))
     }
+
+    @Test
+    fun `cancelling lasts as long as the physical machine holds the inputs`() {
+        val physical = saw.copy(execution = ProductionExecution.PHYSICAL)
+        val external = ExternalSaw(holding = true)
+        val scheduler = ProductionScheduler(inventory, external = external)
+        val job = assertNotNull(scheduler.submit(plan(ResourceStack(plank, 4)))).id
+        scheduler.advance(true, listOf(physical))
+        scheduler.cancel(job)
+
+        // Advancing alone does not free the log; the machine has to let go of it first.
+        repeat(3) { scheduler.advance(true, listOf(physical)) }
+        assertEquals(JobState.CANCELLING, scheduler.job(job)!!.state)
+        assertEquals(0, available(log))
+
+        external.holding = false
+        scheduler.advance(true, listOf(physical))
+        assertEquals(JobState.CANCELLED, scheduler.job(job)!!.state)
+        assertEquals(1, available(log))
+    }
 }
